The constructor of MouthType sets up thirteen lazy properties by repeating the same two steps for each, and ties every property to its predicate with a bare number. The numbers follow no visible order, so checking which code belongs to which property, or whether two properties share one, means reading the whole constructor. Make the link between property and code readable in one place, and reduce the constructor to what differs per property. The codes, the field names and types, the lazy evaluation and everything callers get must stay exactly as they are.

The constructor builds each property in two statements: a local StatePredicate created with this and a number, then a call to LazyKt.lazy on that local. This happens thirteen times, so twenty-six lines carry only thirteen facts, namely which code goes with which property. Everything else is repetition, and the locals such as enabledSource or teethSource are each used once, on the very next line.

The harder part for a reader is the numbers. In assignment order they run 6, 2, 1, 10, 9, 5, 7, 8, 3, 4, 0, 12, 11. Nothing on those lines says what a number means beyond the name of the local next to it. To confirm that 0 to 12 are all used and none is used twice, I have to collect thirteen values from alternating lines and sort them in my head. Because the fields are all plain Lazy and the code is just a number, the compiler cannot help either: a wrong code compiles and only shows up as a wrong value when somebody reads the property.

So I want two things: a short table of the codes in numeric order, and a single way to turn a code into a lazy property. The table becomes thirteen private constants, from FLAT_CODE at 0 to ROUND_CODE at 12. Sorted like that, a gap or a duplicate stands out at a glance. The second piece is a small private method, lazyState, which takes the code, builds the StatePredicate with this and wraps it with LazyKt.lazy. The constructor then has one assignment per property, and each line names the property on both sides, so a mismatch like this.open being given CLOSED_CODE is easy to spot.

Take smile as an example. Today the constructor creates smileSource as a StatePredicate with this and 5, and stores LazyKt.lazy(smileSource) in the field. Afterwards the field receives lazyState(SMILE_CODE), SMILE_CODE is 5, and the method passes this and 5 to the same constructor and wraps the result the same way. For flat the value is 0 before and after, and for round it is 12 before and after. Each property still gets its own predicate and its own Lazy, so no two of them share a cached value.

I considered only folding each pair into one statement and leaving the literals in place. That removes the locals but keeps the scattered numbers, which are the part most likely to be got wrong. An enum of codes would be more strongly typed, but StatePredicate is handed a plain number here, so I would either convert at every call or change that class too, and neither is worth it for a tidy-up. Renumbering the codes to match the field order is out of the question: StatePredicate probably branches on them, so the values have to stay as they are.

The constructor has one delicate point, and its comment already states it: the predicates receive this before the subclass constructor has run. Calling an instance method from the constructor does not make that worse. lazyState reads no field of the object; it only passes this along, as the present lines do. Being private, it cannot be overridden by a subclass, so no variant's code can run early through it. The wrapping still goes through LazyKt.lazy, so the work is held off until the first getValue call and the comment stays true where it stands. I also keep the assignment order, although nothing in these lines depends on it.

For callers nothing moves. The thirteen fields keep their names, their public final modifiers and their Lazy type, and the constructor still takes just the name. Mustard extends this class and PhotoScanner accepts a nullable MouthType, and neither has anything to adapt. The constants and the method are private because only this class needs them now; if StatePredicate should one day use the same names, widening the access is a small step.

The class comment needs a small adjustment. It says each predicate has its own code from 0 to 12, which remains right, but it should now send the reader to the constants. Its closing phrase about the helpers below that unwrap three properties becomes loose once there is also a method that unwraps nothing, so I reword it to speak of three accessors.

A test should pin down the two things this rewrite could break. The first is laziness: after constructing a variant, isInitialized on each of the thirteen fields should be false, and reading one should leave the other Lazy objects independent unless its predicate consults them. The second is the mapping: for a known variant, each property should yield the value it yields today, which would catch a swapped constant. What those values are depends on StatePredicate, so the expected results still have to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Sealed base for the Mouth, Mustard and Unknown variants. It stores a name and thirteen lazily
  * computed properties, each backed by a StatePredicate built with this instance and its own code
- * from 0 to 12. Each value is computed on the first getValue call and reused after that, and the
- * helpers below unwrap three of them into typed results.
+ * from 0 to 12, listed in the constants below. Each value is computed on the first getValue call
+ * and reused after that, and three accessors unwrap theirs into typed results.
  */
 package avatar;
 
@@ -10,6 +10,21 @@
 import kotlin.LazyKt;
 
 public abstract sealed class MouthType permits Mouth, Mustard, Unknown {
+    // Codes that tell StatePredicate which property to compute; each must be used only once.
+    private static final int FLAT_CODE = 0;
+    private static final int MOUTH_CODE = 1;
+    private static final int SPECIAL_CODE = 2;
+    private static final int LIPS_CODE = 3;
+    private static final int WIDE_CODE = 4;
+    private static final int SMILE_CODE = 5;
+    private static final int ENABLED_CODE = 6;
+    private static final int TONGUE_CODE = 7;
+    private static final int TEETH_CODE = 8;
+    private static final int CLOSED_CODE = 9;
+    private static final int OPEN_CODE = 10;
+    private static final int NARROW_CODE = 11;
+    private static final int ROUND_CODE = 12;
+
     public final String name;
     public final Lazy enabled;
     public final Lazy special;
@@ -29,32 +44,19 @@
         this.name = name;
         // The predicates receive this before the subclass constructor has run; LazyKt.lazy holds
         // off their work until the first getValue call.
-        StatePredicate enabledSource = new StatePredicate(this, 6);
-        this.enabled = LazyKt.lazy(enabledSource);
-        StatePredicate specialSource = new StatePredicate(this, 2);
-        this.special = LazyKt.lazy(specialSource);
-        StatePredicate mouthSource = new StatePredicate(this, 1);
-        this.mouth = LazyKt.lazy(mouthSource);
-        StatePredicate openSource = new StatePredicate(this, 10);
-        this.open = LazyKt.lazy(openSource);
-        StatePredicate closedSource = new StatePredicate(this, 9);
-        this.closed = LazyKt.lazy(closedSource);
-        StatePredicate smileSource = new StatePredicate(this, 5);
-        this.smile = LazyKt.lazy(smileSource);
-        StatePredicate tongueSource = new StatePredicate(this, 7);
-        this.tongue = LazyKt.lazy(tongueSource);
-        StatePredicate teethSource = new StatePredicate(this, 8);
-        this.teeth = LazyKt.lazy(teethSource);
-        StatePredicate lipsSource = new StatePredicate(this, 3);
-        this.lips = LazyKt.lazy(lipsSource);
-        StatePredicate wideSource = new StatePredicate(this, 4);
-        this.wide = LazyKt.lazy(wideSource);
-        StatePredicate flatSource = new StatePredicate(this, 0);
-        this.flat = LazyKt.lazy(flatSource);
-        StatePredicate roundSource = new StatePredicate(this, 12);
-        this.round = LazyKt.lazy(roundSource);
-        StatePredicate narrowSource = new StatePredicate(this, 11);
-        this.narrow = LazyKt.lazy(narrowSource);
+        this.enabled = lazyState(ENABLED_CODE);
+        this.special = lazyState(SPECIAL_CODE);
+        this.mouth = lazyState(MOUTH_CODE);
+        this.open = lazyState(OPEN_CODE);
+        this.closed = lazyState(CLOSED_CODE);
+        this.smile = lazyState(SMILE_CODE);
+        this.tongue = lazyState(TONGUE_CODE);
+        this.teeth = lazyState(TEETH_CODE);
+        this.lips = lazyState(LIPS_CODE);
+        this.wide = lazyState(WIDE_CODE);
+        this.flat = lazyState(FLAT_CODE);
+        this.round = lazyState(ROUND_CODE);
+        this.narrow = lazyState(NARROW_CODE);
     }
 
     public static final Mouth mouthOf(MouthType mouthType) {
@@ -71,6 +73,10 @@
         return (Boolean) this.enabled.getValue();
     }
 
+    private Lazy lazyState(int code) {
+        return LazyKt.lazy(new StatePredicate(this, code));
+    }
+
     @Override
     public String toString() {
         // Variants without their own toString print their simple class name, such as Unknown;
